AiToonStyleView does not report onOpacityFinished reliably. If the source image arrives after the result has finished fading in, the listener is never told for that load, so anything waiting for that moment never happens. If a new result is requested while the previous one is still fading, the old fade keeps running. It disturbs the opacity of the new image and can report completion for a result that is already gone.

Each result that stays loaded should be reported once, when its fade is over and the source is ready, in whichever order the two happen. A dropped result should never be reported.

The result target starts a 200 ms fade as soon as Glide delivers the result bitmap. When that fade ends, onAnimationEnd checks whether originBitmap is non-null and only then calls onOpacityFinished. That check happens exactly once per delivered result. If the source is not there at that instant, the notification is simply lost, because originTarget stores its bitmap and does nothing else. The comment above onAnimationEnd even states this limitation openly.

The two images are independent Glide loads, so their order is not something the view controls. A large source photo or a cold cache can easily make the source the slower of the two. SelfieStyleDialog installs an AnimationEndListener on this view, and it probably uses onOpacityFinished to begin the reveal of the source. With the present code, such a reveal would depend on which request wins.

There is a second fault in the same mechanism. The fade animator is a local variable in onResourceReady, so nothing can stop it afterwards. loadResultBitmap sets resultBitmap to null, but an earlier fade goes on writing to opacity and still reaches onAnimationEnd. If the source is loaded at that point, onOpacityFinished is called although the result it refers to has already been discarded.

Take a result delivered at 0 ms and a source delivered at 500 ms. Under the present lines the fade ends at about 200 ms, originBitmap is null, the if is false, and the arrival at 500 ms triggers nothing, so the listener gets zero calls. With the new lines the end of the fade sets opacityFinishPending to true and reportOpacityFinished returns early because the source is missing. The arrival at 500 ms posts another call to reportOpacityFinished, which now finds both conditions met and notifies the listener once.

Now take a loaded source and a result A delivered at 0 ms, with loadResultBitmap called for B at 80 ms and B delivered at 150 ms. Today both animators write to opacity from 150 ms until A's fade ends at about 200 ms, at which point the listener is called while B is only about 50 ms into its own fade. It is called again at about 350 ms, so there are two calls and a flicker in between. With the new lines A's fade is cancelled at 80 ms without any call, and the only report comes at about 350 ms, for B.

The cure for the lost notification is to remember that a report is owed. A flag is enough: it becomes true when the fade ends and goes back to false when the listener is told or the result is dropped. Calling onOpacityFinished directly from originTarget whenever a result bitmap exists would be simpler, but it would be wrong. It would fire in the middle of a fade if the source came at 100 ms, and it would fire again if only the source were reloaded after the report. Delaying the start of the fade until both images exist would also avoid the race, but it would hold back a result that can already be drawn.

In originTarget I post the check and do not run it inline. Glide refuses to let a load be started or cleared on a request while that request is delivering its own callback, and a listener may well react by loading the next pair. A memory cache hit can also deliver inside loadOriginBitmap itself, and a listener called from there would run before that method has returned. Posting keeps the report on the main thread outside both situations, much as the end of the fade already arrives on a frame of its own. The posted call checks the flag and the bitmap again, so it is harmless if something was reset in the meantime.

To stop an outdated fade I have to keep a reference to it, hence the fadeAnimator field beside animator. ValueAnimator.cancel also triggers onAnimationEnd, which would mark the dropped result as finished. For that reason cancelFade removes the listeners before it cancels, and it clears the pending flag as well. I prefer this to comparing animator instances inside the callback, because no outdated callback then exists that could need filtering.

cancelFade belongs wherever the current result goes away. That means loadResultBitmap, including the null path, where the method returns before any new request; the onLoadCleared of the result target, which Glide calls when it clears the request; and the start of a new fade, in case the same target is delivered to twice. The opacity may stay at an intermediate value after a cancel, but resultBitmap is null in the first two cases, and the next fade begins again at 0f.

Some details follow from this. reportOpacityFinished clears the flag before it calls the listener, so a listener that requests a new result from inside onOpacityFinished does not have its new state overwritten afterwards. The listener is now attached before start, which makes the comment about attaching it later unnecessary. Only the end callback does any work, so AnimatorListenerAdapter replaces the object with three empty overrides. The comment saying that only the line animator is stored has to change too.

What callers notice is limited to the two faulty situations. When the source is ready before the fade ends, the listener is still called from onAnimationEnd, at the same moment as now. The AnimationEndListener interface keeps both methods, so existing implementations compile as they are. A listener can now be told later than 200 ms after the result, and it still has to be checked that the dialog copes with that if the user has moved on to another state by then.

A test should pin down the count and timing of onOpacityFinished. The cases are a source that comes before the result, during the fade and after the fade, each with exactly one call and never before the fade is over. A further case reloads only the source after the report and expects no second call. Two more replace the result in mid-fade and pass a null path in mid-fade, expecting one call for the new result and none at all, respectively. The late-source case has to let the main looper run, because that report is posted.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.request.target.CustomTarget
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -85,10 +86,17 @@
     var lineXCord: Int = 0
     var interpolator: TimeInterpolator? = null
     /**
-     * Only the line animator is stored, so stopAnimation can cancel it; the fade animator in
-     * resultTarget stays local.
+     * The line animator, stored so that stopAnimation can cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Fades the current result in; cancelFade stops it once that result is dropped.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from the end of a result's fade until onOpacityFinished is reported for that result.
+     */
+    private var opacityFinishPending: Boolean = false
     var animationEndCallback: AnimationEndListener? = null
     /**
      * When false, touches go to View's default handling and the drag handle is not drawn.
@@ -148,6 +156,9 @@
                     Bitmap.createBitmap(this, 0, 0, this.width, this.height)
                 }
             }
+            // The fade may already be over. Posted, because Glide does not allow a listener to
+            // start or clear this load from inside its own callback.
+            post { reportOpacityFinished() }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -166,40 +177,25 @@
                     Bitmap.createBitmap(this, 0, 0, this.width, this.height)
                 }
             }
+            // Only one fade at a time may drive opacity.
+            cancelFade()
             // The animator sets opacity from its update listener. The result fades in over 200 ms.
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 200
                 addUpdateListener { opacity = it.animatedValue as Float }
-            }
-            animator.start()
-            // Adding the listener right after start still catches the end, which arrives on a
-            // later frame.
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(anim: Animator) {
-
-                }
-
-                // If the source arrives after the fade ends, onOpacityFinished is not called for
-                // this load.
-                override fun onAnimationEnd(anim: Animator) {
-                    // origin bitmap is ready
-                    if (originBitmap != null) {
-                        animationEndCallback?.onOpacityFinished()
+                addListener(object : AnimatorListenerAdapter() {
+                    // If the source is still missing, the report waits until originTarget has it.
+                    override fun onAnimationEnd(animation: Animator) {
+                        opacityFinishPending = true
+                        reportOpacityFinished()
                     }
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-            })
+                })
+            }
+            fadeAnimator?.start()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            cancelFade()
             resultBitmap = null
         }
     }
@@ -312,6 +308,29 @@
         val lowerX = lineXCord - iconSize * 0.5f
         val upperX = lineXCord + iconSize * 0.5f
         return lowerX <= x && x <= upperX
+    }
+
+    /**
+     * Drops the fade of the current result and any report still owed for it. The listeners are
+     * removed first because cancel would otherwise call onAnimationEnd.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        opacityFinishPending = false
+    }
+
+    /**
+     * Called at the end of the fade and when the source arrives; whichever comes last reports.
+     * The flag is cleared before the call, so the listener may request a new result.
+     */
+    private fun reportOpacityFinished() {
+        if (!opacityFinishPending || originBitmap == null) {
+            return
+        }
+        opacityFinishPending = false
+        animationEndCallback?.onOpacityFinished()
     }
 
     private fun loadDragIcon(): Drawable {
@@ -370,9 +389,10 @@
 
     /**
      * Clearing first makes onDraw fall back to the placeholder until Glide delivers; a null path
-     * leaves it cleared.
+     * leaves it cleared. A fade still running for the previous result ends without a report.
      */
     fun loadResultBitmap(resultPath: String?) {
+        cancelFade()
         resultBitmap = null
         resultPath ?: return
         Glide.with(context)
